When the FAQ request fails and the server's error body is not a JSON object, such as an HTML gateway page or an empty body, the screen gets a generic 500 error and the real HTTP status is lost. Such failures should be reported with the status the server sent and the body text it returned, still with a generic message. JSON errors should be reported as they are today.

In the error branch, getFaq reads the error body into rawErrorString and passes it straight to JSONObject. Only after that parse succeeds does it copy response.code() into errorData.status and post the result. If the text is not a JSON object, JSONObject throws first, so the status assignment never runs. The JSONException handler then posts a generic 500 error, and both the real status and the body text are dropped. That matters because error pages produced in front of an API are often HTML or empty, and a 503 or a 404 then looks like an internal server error.

The information is already available at the point of failure, so the cleanest place to handle this is where the body is turned into an FdkError. I want a private helper that takes the raw text and the HTTP code and always returns an error carrying that code. The alternative is to change the existing JSONException handler, but the response is declared inside the try block and is out of scope there. That handler would also have to guess whether the exception came from the error body or from the awaited call. I therefore leave it in place for a JSONException thrown by anything else in the try block.

Take a 503 whose body is an HTML page starting with <html>. Today JSONObject throws and observers receive status 500 without the page text. With the helper they receive status 503, the message "Something went wrong", the JSONException class name in exception, and the page text in rawErrorString. Now take a 404 with the body {"message":"Not found"}. It parses today and is posted with status 404 and the normalised JSON in rawErrorString, and the helper gives the same result, because its first path performs the same steps in the same order.

An absent error body becomes an empty string, which JSONObject also rejects, so a bare 404 now keeps its 404 and has an empty rawErrorString. The helper catches only JSONException. If the text is a valid JSON object but Gson cannot map it to FdkError, Gson's own exception still leaves the helper and reaches the surrounding error handling as before. FaqViewModel calls repository.getFaq(s), and that signature does not change. Any screen code that treats status 500 as the sign of an unreadable error would notice the difference, so that probably deserves a quick check. The class comment also needs a small correction, since it says server errors are built from error JSON only.

Tests should pin down the posted status and rawErrorString for an HTML body with 503 and for an empty body with 404. A third case should use a JSON body with 404 and confirm that the parsed message survives, that the HTTP code overrides any status inside the body, and that exactly one value is posted.

@@ -2,7 +2,7 @@
  * Loads FAQ content for the FAQ screen through the shared application client and publishes each
  * outcome to one LiveData. getFaq runs on the injected coroutine scope, checks connectivity,
  * awaits the API call and then posts one of three results: a data state holding the body and
- * headers, an error built from the server's error JSON, or a local error for exceptions or a
+ * headers, an error built from the server's error response, or a local error for exceptions or a
  * missing network. Callers observe faqLiveData instead of getting a return value.
  */
 package co.go.cydatia.screens.faq
@@ -90,15 +90,7 @@
                             * Error
                             */
                            val rawErrorString = response.errorBody()?.string() ?: ""
-                           // Text that isn't a JSON object makes JSONObject throw, which the
-                           // JSONException handler below turns into a generic 500 error.
-                           val errorJsonObject = JSONObject(rawErrorString).toString()
-                           val errorData =
-                               HttpClient.gson.fromJson(errorJsonObject, FdkError::class.java)
-                           // The HTTP code overrides any status parsed from the body, so a 404
-                           // response is posted with status 404.
-                           errorData.status = response.code()
-                           errorData.rawErrorString = errorJsonObject
+                           val errorData = buildFaqError(rawErrorString, response.code())
                            faqLiveData.postValue(errorStateWrapper(errorData))
                        }
                    } catch (e: JSONException) {
@@ -133,4 +125,29 @@
         }
     }
 
+    /**
+     * Builds the error for an unsuccessful response. A JSON object body supplies the details; any
+     * other body, including an empty one, gives a generic message and is kept as raw text.
+     */
+    private fun buildFaqError(rawErrorString: String, statusCode: Int): FdkError {
+        return try {
+            val errorJsonObject = JSONObject(rawErrorString).toString()
+            val errorData = HttpClient.gson.fromJson(errorJsonObject, FdkError::class.java)
+            // The HTTP code overrides any status parsed from the body, so a 404 response is
+            // posted with status 404.
+            errorData.status = statusCode
+            errorData.rawErrorString = errorJsonObject
+            errorData
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            val errorData = FdkError(
+                message = "Something went wrong",
+                status = statusCode,
+                exception = e.javaClass.canonicalName
+            )
+            errorData.rawErrorString = rawErrorString
+            errorData
+        }
+    }
+
 }
